The matrix arithmetic in Matrix3 can only be reached by passing a numeric code and casting an Object back, even when the class calls itself. Building a quad-to-quad mapping unpacks sixteen boxed coordinates and boxes them again for every nested step. A wrong code just yields null. Inside the class, the inverse, the product and the in-place point mapping should be ordinary typed operations, with the coded entry point only choosing between them, and the corner coordinates should be handed on as they arrive. Existing calls must keep their codes, argument layouts and results.

The quad-to-quad branch of fromPoints is the clearest sign of the trouble. It takes sixteen boxed Floats, unboxes each with an explicit cast, and passes the first eight to fromPoints(371388, ...) and the last eight to fromPoints(349543, ...). Because the parameter is Object..., every one of those primitives is boxed again on the way in. The quad-to-square branch does the same with its own eight.

Counted for one sixteen-value call, assuming 371388 lands on the quad-to-square branch as the quadToSquare variable implies, that is eight fresh boxes for the first quad, eight more when its branch forwards to 349543, and eight for the second quad. So twenty-four boxings are spent on moving numbers that already arrived boxed and are never altered on the way.

The algebra has a related weakness. The product is requested as dispatch(589844, quadToSquare) and the adjugate as dispatch(1441837), and both come back as Object and need a cast. The branch is picked from a remainder by a divisor built from KeyMixer, so nothing at the call tells the compiler or a reader which operation is meant. If a code misses, operate falls into default, breaks, and returns r, which is still null. The cast lets null through, and the failure shows up somewhere later.

Meanwhile the bodies of the three operations sit inside the switch in operate. The selection and the arithmetic are mixed, the variable r is declared and returned without ever being assigned, and the class has no way to say "invert this" or "multiply by that" in its own terms.

I want three private instance methods, adjugate, times and mapPoints, with real parameter and return types. operate keeps its switch, its case numbers and its divisor exactly as they are, and each case becomes a single call. r then has no purpose, so the method ends in a plain return null, which is what it returns today whenever no matrix is produced.

For the corners, I pass arrays on instead of values. The quad-to-square branch needs the same eight entries, in the same order, that the call to 349543 receives now, so it can hand over argv itself. A longer array should be harmless, since the eight coordinates keep their positions at the front. The quad-to-quad branch needs two halves, so it copies entries 0 to 7 and 8 to 15 into two eight-slot Object arrays. The Float objects themselves are reused.

I consider Arrays.copyOfRange for the halves and decide against it. It pads with nulls when the source is too short, so a call with, say, twelve values would turn from an array index failure into a NullPointerException during unboxing. System.arraycopy refuses a range that runs past the end, so a short argument list still fails with an index exception, though the message text differs and the failure comes before any matrix is built. It also needs no import.

Another option is to lift the square-to-quad construction out into a typed method as well, so that 349543 is no longer used internally. I leave it where it is. It already accepts precisely the array form that the other two branches can supply, it exists only once, and moving it would relocate a long stretch of geometry without removing any duplication. The three remaining self-calls with 371388 and 349543 therefore stay.

I also keep the new methods private. The builder class that uses this one calls fromPoints and dispatch with a float array and code 1376301, and it must go on doing so unchanged. Offering a second public way in is a separate decision, and nothing here depends on it.

The arithmetic has to stay identical to the last bit, so I carry over each expression with the same operand order and do not regroup sums. Take the matrix with rows (2, 0, 0), (0, 2, 0), (0, 0, 1). The present adjugate gives rows (2, 0, 0), (0, 2, 0), (0, 0, 4), and the typed one gives the same. Dividing by the determinant 4 would give a true inverse, but it would also change the entries for no gain, since mapping divides by w.

Carrying on with that example, let the second matrix have rows (4, 0, 10), (0, 4, 10), (0, 0, 1). Its product with the adjugate has rows (8, 0, 40), (0, 8, 40), (0, 0, 4), both under dispatch(589844, ...) and under times. Mapping the array {1, 1} gives w = 4 and 48 / 4 = 12 for both coordinates. The order matters here: the matrix on which times is called is applied last, so the second quad's matrix must be the receiver, as it is now.

mapPoints keeps the loop bound of length minus one. With the adjugate above and the array {1, 1, 9}, the first pair becomes 0.5 and 0.5 and the trailing 9 is left alone, and an empty array still does nothing. The coded path goes on returning null for this operation, because the result is in the caller's array, and the comment that says so remains right beside the case.

One side effect deserves a check. The direct calls skip operate, so KeyMixer.secureNextInt() runs fewer times when a quad mapping is built. The fixed codes can only work if that call returns the same value every time, so it is probably free of state that anyone counts on, but I would confirm that before relying on it.

A test should build a quad-to-quad mapping through fromPoints with its existing code, map the four source corners through dispatch, and expect the target corners within a small tolerance, once for a parallelogram and once for a general quad. It should also pin the nine entries of an adjugate and of a product taken in both orders, the untouched last element of an odd-length array, and the index exception for a list of twelve coordinates. The explanatory notes about scale, order and w belong with the methods that now hold the arithmetic, and the description at the top should say that operate runs them.

@@ -1,8 +1,8 @@
 /*
  * Immutable 3×3 float matrix for projective mapping between quadrilaterals and the unit square.
  * fromPoints builds matrices from eight or sixteen point coordinates passed as boxed Floats and
- * can chain its own results. Each instance's dispatch forwards to operate, which returns an
- * adjugate or a product, or maps a float array of x,y pairs in place. Every switch picks its
+ * can chain its own results. Each instance's dispatch forwards to operate, which runs adjugate,
+ * times or mapPoints, the last on a float array of x,y pairs in place. Every switch picks its
  * branch from the remainder of the given code by a divisor built from KeyMixer.
  */
 package app.ui;
@@ -44,39 +44,18 @@
 
 			case 5: {
 				//quad to quad: square-to-quad of the second quad times quad-to-square of the first
-				Matrix3 quadToSquare = (Matrix3) fromPoints(371388, (
-					(java.lang.Float) argv[0]).floatValue(), (
-					(java.lang.Float) argv[1]).floatValue(), (
-					(java.lang.Float) argv[2]).floatValue(), (
-					(java.lang.Float) argv[3]).floatValue(), (
-					(java.lang.Float) argv[4]).floatValue(), (
-					(java.lang.Float) argv[5]).floatValue(), (
-					(java.lang.Float) argv[6]).floatValue(), (
-					(java.lang.Float) argv[7]).floatValue());
-				return (Matrix3)((Matrix3)fromPoints(349543, (
-					(java.lang.Float) argv[8]).floatValue(), (
-					(java.lang.Float) argv[9]).floatValue(), (
-					(java.lang.Float) argv[10]).floatValue(), (
-					(java.lang.Float) argv[11]).floatValue(), (
-					(java.lang.Float) argv[12]).floatValue(), (
-					(java.lang.Float) argv[13]).floatValue(), (
-					(java.lang.Float) argv[14]).floatValue(), (
-					(java.lang.Float) argv[15]).floatValue()))
-					.dispatch(589844, quadToSquare);
+				// arraycopy rejects a list that is too short instead of padding it with nulls.
+				Object[] source = new Object[8];
+				Object[] target = new Object[8];
+				System.arraycopy(argv, 0, source, 0, 8);
+				System.arraycopy(argv, 8, target, 0, 8);
+				Matrix3 quadToSquare = (Matrix3) fromPoints(371388, source);
+				return ((Matrix3) fromPoints(349543, target)).times(quadToSquare);
 			}
 		
 			case 6:
 				//quad to unit square: inverse of the square-to-quad mapping
-				return (Matrix3)((Matrix3)fromPoints(349543, (
-					(java.lang.Float) argv[0]).floatValue(), (
-					(java.lang.Float) argv[1]).floatValue(), (
-					(java.lang.Float) argv[2]).floatValue(), (
-					(java.lang.Float) argv[3]).floatValue(), (
-					(java.lang.Float) argv[4]).floatValue(), (
-					(java.lang.Float) argv[5]).floatValue(), (
-					(java.lang.Float) argv[6]).floatValue(), (
-					(java.lang.Float) argv[7]).floatValue()))
-					.dispatch(1441837);
+				return ((Matrix3) fromPoints(349543, argv)).adjugate();
 
 			case 7:
 				//unit square to quad
@@ -122,60 +101,70 @@
 		return null;
 	}
 
+	/**
+	 * The inverse up to scale. Point mapping divides by w, so a matrix scaled by any nonzero
+	 * factor maps points the same way; that is why the determinant division is never done here.
+	 */
+	private Matrix3 adjugate() {
+		return new Matrix3(
+				m11 * m22 - m21 * m12, m21 * m02 - m01 * m22, m01 * m12 - m11 * m02,
+				m20 * m12 - m10 * m22, m00 * m22 - m20 * m02, m10 * m02 - m00 * m12,
+				m10 * m21 - m20 * m11, m20 * m01 - m00 * m21, m00 * m11 - m10 * m01);
+	}
+
+	/**
+	 * The result is this times other, so mapping a point with it applies other first and then
+	 * this.
+	 */
+	private Matrix3 times(Matrix3 other) {
+		return new Matrix3(
+				m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
+				m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
+				m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
+				m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
+				m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
+				m10 * other.m02 + m11 * other.m12 + m12 * other.m22,
+				m20 * other.m00 + m21 * other.m10 + m22 * other.m20,
+				m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
+				m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
+	}
+
+	/**
+	 * Maps x,y pairs in place. The bound length-1 stops before an unpaired trailing element, so
+	 * an odd-length array keeps its last value unchanged and an empty array is left as is.
+	 */
+	private void mapPoints(float[] p) {
+		for (int i = 0, length1 = p.length - 1; i < length1; i+=2)
+		{
+			float x = p[i];
+			float y = p[i + 1];
+			// w is the homogeneous coordinate; for an affine matrix with bottom row 0, 0, 1 it
+			// is 1, and the map reduces to linear plus offset.
+			float w = m20 * x + m21 * y + m22;
+
+			p[i] = (m00 * x + m01 * y + m02) / w;
+			p[i + 1] = (m10 * x + m11 * y + m12) / w;
+		}
+	}
+
 	private Object operate(int random, Object... argv) {
-		Matrix3 r = null;
 		switch (random % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
 			default:
 				break;
 
-			// Point mapping divides by w, so a matrix scaled by any nonzero factor maps points the
-			// same way; that is why the determinant division is never done here.
 			case 1:
-				//adjugate, the inverse up to scale
-				return (Matrix3) new Matrix3
-				(
-				   (m11 * m22 - m21 * m12), (m21 * m02 - m01 * m22), (m01 * m12 - m11 * m02),
-				   (m20 * m12 - m10 * m22), (m00 * m22 - m20 * m02), (m10 * m02 - m00 * m12),
-				   (m10 * m21 - m20 * m11), (m20 * m01 - m00 * m21), (m00 * m11 - m10 * m01));
+				return adjugate();
 		
 			case 2:
-				// The result is this times other, so mapping a point with it applies other first
-				// and then this.
-				Matrix3 other = (Matrix3) argv[0];
-
-				return (Matrix3) new Matrix3
-				(m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
-				  m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
-				  m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
-				  m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
-				  m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
-				  m10 * other.m02 + m11 * other.m12 + m12 * other.m22,
-				  m20 * other.m00 + m21 * other.m10 + m22 * other.m20,
-				  m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
-				  m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
+				return times((Matrix3) argv[0]);
 
 
 			case 3:
-				//map points in place
-				float[] p = (float[]) argv[0];
-				
-				// The bound length-1 stops before an unpaired trailing element, so an odd-length
-				// array keeps its last value unchanged and an empty array is left as is.
-				for (int i = 0, length1 = p.length - 1; i < length1; i+=2)
-				{
-					float x = p[i];
-					float y = p[i + 1];
-					// w is the homogeneous coordinate; for an affine matrix with bottom row 0, 0,
-					// 1 it is 1, and the map reduces to linear plus offset.
-					float w = m20 * x + m21 * y + m22;
-					
-					p[i] = (m00 * x + m01 * y + m02) / w;
-					p[i + 1] = (m10 * x + m11 * y + m12) / w;
-				}
+				mapPoints((float[]) argv[0]);
 				// Returns null because the caller's array itself now holds the mapped points.
 				break;
 		}
-		return r;
+		return null;
 	}
 	
 	public Object dispatch(int random, Object... argv) {
